A car request with no memo whose reply list is missing (null) still shows the memo-and-replies box, with only the empty placeholder reply line in it. A missing list should count as no replies, so these rows hide the box the way rows with an empty list already do.

The reply box in `convert` is hidden only when three things are true: the memo is empty, `replyList` is non-null, and `replyList.size() == 0`. If the server leaves the reply list out, `getReplyList()` probably returns null. Then the non-null test fails and the box is shown. Inside the box the memo is hidden because it is empty. The reply branch also tests `replyList != null`, so it falls through to the placeholder: `reply_time` formatted with the `empty` string. The row ends up with a box that says nothing, and it looks different from a row whose list came back empty. The current comment describes this behaviour as if it were intended. It still has no purpose for the user.

The cleanest fix is to decide once whether the item has replies, treating null and empty the same. I will compute `hasReplies` as "non-null and not empty" and use it in both places that currently test the list. The outer condition becomes "memo empty and no replies". The inner branch that builds the reply text tests `hasReplies`, so the two checks cannot drift apart again. I could instead add `replyList == null ||` to the outer condition, but then the same idea would be written two different ways in neighbouring lines. The comment above the condition also has to be rewritten, because it would no longer be true.

Here are the cases. With memo null and replyList null, the box is visible today and shows only the placeholder line; after the fix it is GONE. With memo null and an empty list, the box is GONE today and stays GONE. With memo "x" and a null list, the box shows "x" plus the placeholder line both today and after the fix, because a non-empty memo still keeps the box open and the placeholder is still used when there are no replies. With two replies, the four-line text is built exactly as before.

A test should bind items with the null/null, null/empty, memo/null and memo/two-replies combinations and check that `ll_replay`, `tv_memo` and `tv_reply_content` behave as listed above. The rest of the bind does not depend on the list, so nothing else needs to change.

@@ -192,10 +192,11 @@
         TTFTextView tvReplyContent = holder.getView(R.id.tv_reply_content);
         String memo = item.getMemo();
         List<ReplySeekBean> replyList = item.getReplyList();
-        // The reply box is hidden only when the memo is empty and the reply list is non-null and
-        // empty. A null list with an empty memo still shows the box with the placeholder reply
-        // line.
-        if (StringUtils.isEmpty(memo) && replyList != null && replyList.size() == 0) {
+        // A null reply list counts as having no replies. The reply box is hidden when the memo is
+        // empty and there are no replies; otherwise it shows the memo and the replies, or the
+        // placeholder reply line when there are none.
+        boolean hasReplies = replyList != null && !replyList.isEmpty();
+        if (StringUtils.isEmpty(memo) && !hasReplies) {
             llReplay.setVisibility(View.GONE);
         } else {
             llReplay.setVisibility(View.VISIBLE);
@@ -206,7 +207,7 @@
                 tvMemo.setText(memo);
             }
 
-            if (replyList != null && replyList.size() != 0) {
+            if (hasReplies) {
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0, size = replyList.size(); i < size; i++) {
                     ReplySeekBean replySeekBean = replyList.get(i);
